The title bar assumes the Context it gets is the Activity itself. When it is inflated through a wrapped context, such as a themed wrapper, a dialog or a fragment host, two things break. The host activity's title is never updated by the title setters. Tapping the default back button crashes, because the context is cast straight to Activity. The bar should find the activity that really hosts it, keep the activity title in sync and close that activity on back. If no activity hosts it at all, it should do nothing instead of crashing. Behaviour for plain activity contexts must stay as it is.

The bar talks to its activity in two kinds of place. The three title setters, setAppTitle(int), setAppTitle(String) and setAppTitleBold, each check whether getContext() is an Activity. If it is, they call setTitle on it, then put the same text into appTitleText. The default back handling in onClick runs when no OnTitleClickListener is set and the left button is tapped. It casts getContext() to Activity without any check and calls finish(). The only guard is that the activity on top of ActivityStack must not be a MainActivity.

Both rely on getContext() being the Activity object itself. On Android that is often not so. A view inflated through a ContextThemeWrapper, through a dialog's context, or through some other wrapping LayoutInflater gets a ContextWrapper whose base, possibly several levels down, is the activity. In that case the instanceof test in the title setters fails quietly, so the activity title, which accessibility services and the recents screen use, stays stale while the bar shows the new text. The unchecked cast in onClick is worse: it throws ClassCastException the moment the user taps back.

Take one example. The bar is inflated with a ContextThemeWrapper around a settings activity, and a caller does setAppTitle("About"). Today appTitleText shows "About" but the activity's own title keeps whatever it had. Tapping the left button with no listener set then reaches ((Activity) this.getContext()).finish(), and the cast fails and crashes the app. With the change, the bar walks the wrapper chain down to the settings activity, sets its title to "About" and shows it in the text view. The back tap finishes that activity.

The edge case is a bar that no activity hosts at all, for instance one built from the application context. Today the title setters already skip the activity there, and the back tap crashes on the cast. After the change the title setters behave the same. The back tap does nothing, which is the only sensible result when there is nothing to close.

The fix is to find the host activity the standard way. Start from getContext(), and while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so the loop stops at the first activity it meets. The common case, where getContext() already is the activity, returns on the first pass, which keeps today's behaviour for every plain caller. A non-wrapper context, such as a bare ContextImpl, ends the loop and gives null.

I also guard against a wrapper whose getBaseContext() returns itself, or null. Neither should happen, but an endless loop inside a click handler would be a much worse failure than a missing title, so the loop breaks when the base is the same object. A null base falls out of the instanceof test on its own.

I keep this lookup private. The three title setters and onClick are the only places in the bar that need the activity. Widening the public surface of a view that many screens use, only to expose a helper, gives nothing to callers who already hold their activity.

The three title setters repeat the same lines almost word for word. Rather than patch the lookup into each of them, I route all three through one private method that takes a CharSequence. It finds the host, sets its title if there is one, then sets appTitleText. The order stays as today: activity title first, then the text view. setAppTitle(int) resolves the string through AppResources.getString once and passes it on, where today it resolves it twice for the same result. setAppTitleBold keeps its extra typeface line after the shared call, so its bold styling is untouched. The plain setters still do not reset the typeface, as today, and I leave that alone because it is not what this task is about.

In onClick, the structure stays the same: the fast-click filter, the left-button branch, the listener taking precedence and the other buttons forwarding their ids. The only difference is inside the no-listener branch. After the existing MainActivity check on the top of ActivityStack passes, the code asks for the host activity and calls finish() only if one was found. I deliberately leave the top-of-stack check alone, including its redundant null test. That rule about never closing the home screen is a product decision, and its comment stays true as written.

I considered two alternatives. The first was to require callers to pass an activity, through a setter or a constructor argument. That would break every layout that declares this view in XML, since those go through the AttributeSet constructors and get only a Context. The second was to fall back to ActivityStack.getInstance().top() whenever the context is not an activity. That is tempting because the class already uses it, but the top of the stack is not necessarily the activity that owns this bar. A bar inside a dialog whose activity is still starting, or one in a background activity, would then finish the wrong screen. Walking the bar's own context chain ties the action to the view's real owner.

Nothing else in the class needs to change. setNightMode, the button setters and initView do not touch the activity. The AttributeSet constructors already hand their context through super, so getContext() is whatever the inflater supplied, which is exactly the chain I walk. The only new import is android.content.ContextWrapper, placed next to Context.

Callers are not affected in what they can see. The public method names and signatures stay as they are. The about screen, for example, looks the bar up by id, calls setAppTitle with a string resource and still gets the same text in the bar and the same activity title, since its context is probably the activity itself. The only behaviour callers could notice is the point of the task: wrapped contexts now get their activity title updated, and back no longer crashes.

A test should pin down a few things. First, with a plain activity context, setAppTitle(int), setAppTitle(String) and setAppTitleBold set both the activity title and appTitleText to the same string, and the bold variant also sets a bold typeface. Second, with the bar built on a ContextThemeWrapper around an activity, the same calls update that activity's title. Third, with no listener, a left-button click on a wrapped context finishes the wrapped activity, unless the top of ActivityStack is a MainActivity. Fourth, with an application context, a left-button click neither throws nor finishes anything, while the title text is still set. A Robolectric activity controller is probably the easiest way to build these contexts.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -277,28 +278,29 @@
     }
 
     public void setAppTitle(int strResId) {
-        if (this.getContext() instanceof Activity) {
-            ((Activity) this.getContext()).setTitle((CharSequence) AppResources.getString(strResId));
-        }
-
-        this.appTitleText.setText(AppResources.getString(strResId));
+        this.applyAppTitle(AppResources.getString(strResId));
     }
 
     public void setAppTitle(String strResId) {
-        if (this.getContext() instanceof Activity) {
-            ((Activity) this.getContext()).setTitle((CharSequence) strResId);
-        }
-
-        this.appTitleText.setText(strResId);
+        this.applyAppTitle(strResId);
     }
 
     public void setAppTitleBold(String strResId) {
-        if (this.getContext() instanceof Activity) {
-            ((Activity) this.getContext()).setTitle((CharSequence) strResId);
-        }
-
-        this.appTitleText.setText(strResId);
+        this.applyAppTitle(strResId);
         this.appTitleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Shows the title in the bar and mirrors it to the hosting activity, so that
+     * the recents screen and accessibility services report the same text.
+     */
+    private void applyAppTitle(CharSequence title) {
+        Activity host = this.findHostActivity();
+        if (host != null) {
+            host.setTitle(title);
+        }
+
+        this.appTitleText.setText(title);
     }
 
     public void setBtnClickListener(OnTitleClickListener listener) {
@@ -314,7 +316,12 @@
                     // The home screen on top is never closed by the back button
                     Activity activity = ActivityStack.getInstance().top();
                     if (activity == null || !(activity instanceof MainActivity)) {
-                        ((Activity) this.getContext()).finish();
+                        // The bar may be inflated through a wrapped context; close the
+                        // activity that really hosts it, or nothing if there is none
+                        Activity host = this.findHostActivity();
+                        if (host != null) {
+                            host.finish();
+                        }
                     }
                 }
 
@@ -323,4 +330,27 @@
             }
         }
     }
+
+    /**
+     * Walks the context chain of this view until it reaches the activity that hosts it.
+     * Views inflated through a themed or otherwise wrapped context do not receive the
+     * activity itself, so a plain cast of the context would fail.
+     *
+     * @return the hosting activity, or null when the bar is not attached to one
+     */
+    private Activity findHostActivity() {
+        Context context = this.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
